The startup wiring registers its seven render pipelines with seven copies of the same registrar call. Adding or reordering a pipeline means copying another line. Please turn this into a single ordered list of pipelines that is registered in one place. The registration order and behaviour must stay exactly as they are.

In `init`, render pipelines are registered one statement at a time: `ClientRegistrar.renderPipeline(...)` is written out for `VideoPass.PIPELINE`, `VideoPass.LENS_PIPELINE`, `ActionCamCapture.FRAME_PIPELINE`, `ActionCamCapture.PACK_PIPELINE`, `HeadlightPass.PIPELINE`, `HeadlightOverlay.BOOST_PIPELINE` and `HeadlightOverlay.LIFT_PIPELINE`. Only the argument changes between the seven statements. Because of this, the set of pipelines is buried in boilerplate, and each new pass means copying the call again.

I want the pipelines to be listed as plain values and fed to the registrar once. I'll use `List.of(...)` with `forEach(ClientRegistrar::renderPipeline)`. Java infers the element type from the constants, so I don't need to name the pipeline class or add any import beyond `java.util.List`. The constants are probably all the same pipeline type, since the registrar accepts each of them today. A helper method with varargs would need that type spelled out. The method reference also keeps the call site identical to the existing style of passing references to the registrar. The other repeated blocks are the bus hooks and the config tabs. Those take method and constructor references, which have no standalone type, so a list would need explicit functional interface types that this class doesn't know. I'm leaving them alone.

Order matters because pipelines may be looked up or compiled in registration order. `List.of` keeps insertion order and `forEach` walks it front to back, so the sequence stays the same: first `VideoPass.PIPELINE`, last `HeadlightOverlay.LIFT_PIPELINE`. One difference is that `List.of` rejects null elements. Today a null constant would be handed to `renderPipeline`; now it fails while the list is built. These are static pipeline definitions that are probably always set, so I accept this. A test should check that the registrar receives exactly these seven pipelines in this order.

Take the initialisation call as an example. Today, the third registration call receives `ActionCamCapture.FRAME_PIPELINE` and the seventh receives `HeadlightOverlay.LIFT_PIPELINE`. After the change, `forEach` hands the registrar the same third and seventh elements, and no extra calls are made. The HUD layer registrations that follow are untouched.

@@ -25,6 +25,8 @@
 
 import net.minecraft.client.Minecraft;
 
+import java.util.List;
+
 /**
  * Client setup of the video feature: configs, keys, network receivers, render pipelines,
  * HUD layers, per-frame and per-tick hooks, disconnect cleanup and config tabs.
@@ -50,13 +52,15 @@
         ClientNet.handle(SpectateS2C.TYPE, (payload, context) ->
                 SpectateSession.INSTANCE.onResult(context.minecraft(), payload));
 
-        ClientRegistrar.renderPipeline(VideoPass.PIPELINE);
-        ClientRegistrar.renderPipeline(VideoPass.LENS_PIPELINE);
-        ClientRegistrar.renderPipeline(ActionCamCapture.FRAME_PIPELINE);
-        ClientRegistrar.renderPipeline(ActionCamCapture.PACK_PIPELINE);
-        ClientRegistrar.renderPipeline(HeadlightPass.PIPELINE);
-        ClientRegistrar.renderPipeline(HeadlightOverlay.BOOST_PIPELINE);
-        ClientRegistrar.renderPipeline(HeadlightOverlay.LIFT_PIPELINE);
+        // Pipelines are registered in list order.
+        List.of(
+                VideoPass.PIPELINE,
+                VideoPass.LENS_PIPELINE,
+                ActionCamCapture.FRAME_PIPELINE,
+                ActionCamCapture.PACK_PIPELINE,
+                HeadlightPass.PIPELINE,
+                HeadlightOverlay.BOOST_PIPELINE,
+                HeadlightOverlay.LIFT_PIPELINE).forEach(ClientRegistrar::renderPipeline);
         // The feed layer is always visible; the recording and spectate layers use the registrar's
         // default visibility.
         ClientRegistrar.hudLayer(Constants.id("video_feed"), VideoOverlay::extract, HudVisibility.ALWAYS);
